The login tests repeat the same steps by hand. Clicking a button and then letting the main looper run is written out four times. The window's decor view is fetched again for every field error. The check that the progress is hidden after leaving and returning appears twice. The no-network test mixes JVM proxy setup and cleanup into its assertions. This noise hides what each test is about and invites copies that drift apart. The tests should read as the steps a member takes. Every check and every request must stay exactly as strict as today.

The class drives the login screen through Robolectric. Most of its lines are mechanics rather than intent. The clearest case is the click pattern. `activity.findViewById(...).performClick();` followed by `shadowOf(getMainLooper()).idle();` appears for `R.id.bt_esqueci_senha`, then for the snackbar's `snackbar_action`, then for `bt_esqueci_senha` again when the form is reopened, and finally for `R.id.bt_cadastrar`. Each time the two lines mean one thing: tap this view and let the UI settle. If one copy ever drops the idle, that test silently checks the state before the layout has changed.

I want a small private static helper that takes the `LoginActivity` and the view id, clicks and idles. It only needs `findViewById`, which the tests already call on `LoginActivity`, plus the statically imported `shadowOf` and `getMainLooper`. So it needs no new import and no new types.

I deliberately do not route `enviar.performClick()` through this helper. Four of those clicks fire requests. The tests currently follow those four with `awaitSnackbar` or with `leaveAndReturn`, and never idle the looper in between. Idling after the send could run part of the response handling before the activity is backgrounded. That would weaken exactly the case the "left on its way" checks are there for. The send clicks therefore stay as they are. The same goes for `submitLogin`, which is the base class's concern.

The second repetition is in `loginFieldsAreValidatedBeforeAnyRequest`. There, `error(activity.getWindow().getDecorView(), ...)` is spelled out three times. The decor view of an activity's window is the same object for the activity's whole life, so a local `View` taken once after `startLogin()` is equivalent. For example, after `submitLogin(activity, "", "")` the call `error(screen, R.id.txt_login)` still yields "Campo obrigatório". After `submitLogin(activity, MARIA_CPF, "1234")`, `txt_login` still has no error and `txt_password` still reads "Senha inválida". `View` is already imported for `View.GONE`.

I considered a helper that wraps `error` itself. Its return type would have to match whatever `error` returns in the base class, and I would rather not pin that down here. A local variable removes the duplication without that guess.

The third repetition is the background round trip. Both `aLoginLeftOnItsWayWhileInTheBackgroundDoesNotBlockTheNextOne` and the forgotten-password test call `leaveAndReturn(activity)` and then assert that `R.id.progress` is `View.GONE`. Together these two lines state one rule: a request abandoned while backgrounded must not leave the spinner visible. I fold them into one private method that calls `leaveAndReturn` and then makes the same `assertEquals(View.GONE, ...)`. The method is an instance method, because `leaveAndReturn` comes from the shared base test and may well be an instance member there. Both tests then name that rule in one line. The next request is still sent afterwards, exactly as now: `submitLogin` with `await(activity::isFinishing)`, and `enviar.performClick()` with the "Uma nova senha foi enviada…" snackbar.

The no-network test mixes three concerns: setting three JVM-wide proxy properties, the scenario itself, and a `finally` that clears them. I move the properties and the cleanup into a private static method that takes a `Runnable`. It sets `http.nonProxyHosts` to empty, `http.proxyHost` to localhost and `http.proxyPort` to 1, runs the body inside `try`, and clears all three in `finally`. The explanatory comments move with the code they describe, so they stay true. The comment about the test is folded into the helper's Javadoc.

The test body becomes a lambda. Inside it, `activity` is declared locally and never reassigned, so the nested `await(() -> ...)` can still capture it. The assertions throw unchecked `AssertionError`, so a failing check still passes through `finally` and the properties are still cleared. The test method declares no checked exceptions today, so nothing it calls throws one, and the `Runnable` body compiles.

The proxy setup is not duplicated today, so this part is about simplification rather than sharing. It earns its place because the cleanup of JVM-global state is the easiest thing to get wrong. Once it lives in one helper, any later network-failure scenario in this class gets it right for free.

I also thought about a holder for the forgotten-password form's three fields, since `cpf` and `enviar` are looked up twice. The second lookup is intentional, though. The reopened form has new views, and the comment says so. A holder would only hide that fact behind a constructor. Two plain `findViewById` lines are clearer.

As a concrete comparison, take the sign-up test. Today it clicks `bt_cadastrar`, idles, and reads `getNextStartedActivity()`. With the helper it taps `bt_cadastrar` in one line, and the started intent is read exactly as before. Its action is still `ACTION_VIEW`, and its data is still `url_cadastro`, starting with "http://localhost:".

For the forgotten password flow, tapping `bt_esqueci_senha` still inflates the form before `cpf`, `email` and `enviar` are looked up. Tapping `snackbar_action` still closes it before the checks that `login_esqueci_senha_cpf` is gone and `bt_acessar` is shown.

The edge cases come down to preserving order. Every idle that happens today still happens at the same point. No idle is added after a request-sending click. The decor view is fetched once instead of three times but is the same object. The proxy properties are set before `startLogin()` and cleared after the last assertion, as now, including when an assertion fails.

No assertion is dropped or loosened. Every message text compared today is compared in the new lines: "Campo obrigatório", "Senha inválida", "CPF inválido", "E-mail inválido", all three snackbar texts and the no-connection toast. The progress check runs at both of its places through the shared helper.

Nothing outside this class should notice. The helpers are private, no test is renamed, and the base class members stay as they are. These include `startLogin`, `submitLogin`, `awaitSnackbar`, `await`, `toast`, `error` and `leaveAndReturn`, and all are called as before. Once the tests run green as before, the behaviour is pinned down the same way.

@@ -31,16 +31,17 @@
     @Test
     public void loginFieldsAreValidatedBeforeAnyRequest() {
         LoginActivity activity = startLogin();
+        View screen = activity.getWindow().getDecorView();
 
         // Empty fields are flagged locally, before any request is sent.
         submitLogin(activity, "", "");
-        assertEquals("Campo obrigatório", error(activity.getWindow().getDecorView(), R.id.txt_login));
+        assertEquals("Campo obrigatório", error(screen, R.id.txt_login));
 
         // A filled login clears its error, a 4-character password is refused locally, and the
         // activity stays open.
         submitLogin(activity, MARIA_CPF, "1234");
-        assertNull(error(activity.getWindow().getDecorView(), R.id.txt_login));
-        assertEquals("Senha inválida", error(activity.getWindow().getDecorView(), R.id.txt_password));
+        assertNull(error(screen, R.id.txt_login));
+        assertEquals("Senha inválida", error(screen, R.id.txt_password));
         assertFalse(activity.isFinishing());
     }
 
@@ -61,8 +62,7 @@
         // hidden on return. A new login must still finish the activity.
         LoginActivity activity = startLogin();
         submitLogin(activity, MARIA_CPF, MARIA_SENHA);
-        leaveAndReturn(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        leaveAndReturnWithTheProgressHidden(activity);
 
         submitLogin(activity, MARIA_CPF, MARIA_SENHA);
         await(activity::isFinishing);
@@ -70,30 +70,18 @@
 
     @Test
     public void withoutANetworkTheMemberIsToldSo() {
-        // Every HTTP connection is sent through a proxy port where nothing listens. nonProxyHosts
-        // is emptied because its default would let localhost bypass the proxy.
-        System.setProperty("http.nonProxyHosts", "");
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", "1"); // nothing listens there: every connection is refused
-        try {
+        withoutNetwork(() -> {
             LoginActivity activity = startLogin();
             submitLogin(activity, MARIA_CPF, MARIA_SENHA);
             await(() -> activity.getString(R.string.error_no_connection).equals(toast()));
             assertFalse(activity.isFinishing());
-        } finally {
-            // These properties are global to the JVM, so they are cleared even when an assertion
-            // fails. Otherwise later tests would lose the network too.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
-        }
+        });
     }
 
     @Test
     public void forgottenPasswordMasksTheCpfAndAnswersFromTheServer() {
         LoginActivity activity = startLogin();
-        activity.findViewById(R.id.bt_esqueci_senha).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(activity, R.id.bt_esqueci_senha);
         TextView cpf = activity.findViewById(R.id.login_esqueci_senha_cpf);
         TextView email = activity.findViewById(R.id.login_esqueci_senha_email);
         TextView enviar = activity.findViewById(R.id.bt_esqueci_senha_enviar);
@@ -122,12 +110,10 @@
         awaitSnackbar(activity, "Uma nova senha foi enviada para maria@example.com.");
         // The snackbar action closes the form and brings back the login button. The reopened form
         // has new views, so they are looked up again.
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(activity, com.google.android.material.R.id.snackbar_action);
         assertNull(activity.findViewById(R.id.login_esqueci_senha_cpf));
         assertTrue(activity.findViewById(R.id.bt_acessar).isShown());
-        activity.findViewById(R.id.bt_esqueci_senha).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(activity, R.id.bt_esqueci_senha);
         cpf = activity.findViewById(R.id.login_esqueci_senha_cpf);
         enviar = activity.findViewById(R.id.bt_esqueci_senha_enviar);
 
@@ -138,8 +124,7 @@
 
         cpf.setText("12345678901");
         enviar.performClick();
-        leaveAndReturn(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        leaveAndReturnWithTheProgressHidden(activity);
         enviar.performClick();
         awaitSnackbar(activity, "Uma nova senha foi enviada para maria@example.com.");
     }
@@ -148,8 +133,7 @@
     public void signUpOpensTheOperatorsPageInTheBrowser() {
         LoginActivity activity = startLogin();
 
-        activity.findViewById(R.id.bt_cadastrar).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(activity, R.id.bt_cadastrar);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -157,4 +141,38 @@
         // The sign-up address points at the local test server.
         assertTrue(intent.getDataString().startsWith("http://localhost:"));
     }
+
+    /** Clicks the view {@code id} of {@code activity} and lets the main looper run what follows. */
+    private static void tap(LoginActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the activity to the background and back while a request may be on its way, and checks
+     * that the progress is hidden on return.
+     */
+    private void leaveAndReturnWithTheProgressHidden(LoginActivity activity) {
+        leaveAndReturn(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    /**
+     * Runs {@code body} with every HTTP connection sent through a proxy port where nothing listens.
+     * nonProxyHosts is emptied because its default would let localhost bypass the proxy.
+     */
+    private static void withoutNetwork(Runnable body) {
+        System.setProperty("http.nonProxyHosts", "");
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", "1"); // nothing listens there: every connection is refused
+        try {
+            body.run();
+        } finally {
+            // These properties are global to the JVM, so they are cleared even when an assertion
+            // fails. Otherwise later tests would lose the network too.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("http.nonProxyHosts");
+        }
+    }
 }
